Status calls for one mini app can overtake each other. Setting collect and then clearing it right away sends two independent posts, and the server may handle them in either order, leaving the opposite of what the user chose last. A status read made just after a collect change can likewise report the old state.

Calls for the same mini app should reach the server in the order they were made, each waiting until the earlier one has succeeded or failed, with results arriving in that order too. Different mini apps must not hold each other up. Every call still sends its own request and reports its own result.

Both public entry points do the same thing once their parameters are ready. They call the Retrofit interface, put the subscription on `Schedulers.io()`, observe on the main thread and subscribe at once. Nothing links one call to the next, so two calls made a moment apart become two requests in flight together. Which one the server handles first depends on thread scheduling and the network, not on the order of the calls.

For a collect flag, that matters. The post carries an absolute value, the int as a decimal string, so the last one handled decides the stored state. If the earlier post is handled last, the server keeps the earlier choice, and both callbacks can still say true because both posts really did succeed. The caller has no way to tell that anything went wrong.

Take app id "123" with `sendCollectStatus("123", 1, a)` followed directly by `sendCollectStatus("123", 2, b)`. Under the present lines both subscribe immediately on io threads. If the post with "2" is handled first and the one with "1" second, the server ends at 1 although the last call asked for 2. Under the new lines the first call finds no entry for "123", creates one and starts. The second finds the entry and is parked. It is subscribed only when the first has completed or failed, so the server sees "1" and then "2" and ends at 2.

Reads have the same weakness. The user info dispatcher calls both `initCommonStatus` and `sendCollectStatus` with its `pid`, so a read right behind a write is a realistic sequence. Today, `sendCollectStatus("123", 1, a)` followed by `initCommonStatus("123", c)` can hand `c` the state from before the write. The reverse is awkward too: a slow read issued before a write can deliver its old data after the write has already reported success. I therefore want reads and writes in one line per app, not just the writes.

The shape I settle on is a small map from app id to a queue of waiting requests. The presence of an entry means a request for that app is in flight, and the queue holds only what waits behind it. An empty queue is thus a meaningful state: busy, with nobody waiting. When a request ends and finds nobody waiting, the entry is removed, so the map does not grow with every mini app ever opened. A separate busy flag would say the same thing twice and could drift from the queue.

I consider simply refusing or dropping a call while another is running, but that loses the user's latest choice, which is the one that counts. Collapsing waiting writes into the newest is tempting as well. It would force me to invent a result for the skipped callers, and `CollectCallback` promises true only when the server answered with status 1. Sending every request in turn keeps that promise literally, and quick toggles are few enough that the extra posts hardly matter.

One global queue would be shorter than a map, but then a slow request for one mini app would delay all the others, and there is no ordering between different apps worth protecting. Keying by app id keeps the wait where the conflict is. The user is not part of the key. After an account switch, a new request may wait briefly behind one for the previous user, which is harmless.

The parameters and the signature stay computed inside the public methods, before anything is queued. A parked request thus keeps the user id and token it was made with, even if the account changes while it waits. It also means that anything thrown while building the request still reaches the direct caller, as now, instead of surfacing later on the main thread. The price is that a signature can be slightly older when it is sent. If the signing includes a time, the server probably tolerates a delay of this size, but that still has to be checked.

Queueing a ready observable only works if creating it sends nothing. Retrofit's Rx support normally starts the call on subscription, and the present chain relies on the same thing when it places the work on the io scheduler through `subscribeOn`. I note this requirement on `MiniAppStatusApi`, because switching to an adapter that fires eagerly would silently defeat the ordering. The configured adapter probably behaves in the usual way, and a test should confirm it.

Moving on to the next request has to happen exactly once per request. Hooking it to the response handler would be wrong: if a callback throws there, Rx 1 routes the exception to the error handler, and the queue would advance twice or not at all. Completion and error are the two terminal signals and only one of them arrives, so those are the right places. That is why `Action0` comes in, for the completion handler, which also covers a stream that ends without a response.

In the error path I start the next request before telling the caller about the failure. If the failure callback throws, the requests behind it are already moving rather than stuck for the life of the process. Result order does not suffer. The error handler runs on the main thread, and the next result must be delivered on that same thread, so it cannot come in until the current callback has returned.

Locking is needed because nothing obliges callers to be on the main thread, while the advance always happens there. The lock covers only the map and queue operations, and subscribing takes place outside it, so no Rx or network code runs while it is held. If a callback makes another call for the same app from its response handler, the entry is still present. The new request is parked and starts when the completion signal arrives a moment later, so there is no recursion and no deadlock.

The visible cost is latency. A status read behind a slow collect post now waits for it, and two reads in a row run one after the other. A request that never ended would block its app, so this leans on the HTTP client's timeouts, which I expect to be in place but should verify. The ordering also holds only inside one process. If a mini app in another process calls these methods on its own, its requests are not lined up with those here. The method signatures stay the same, so existing callers compile as they are.

A test should use a fake server that holds back its first answer. With two writes for one app, it should see only the first until that is released, then the second, and the callbacks should fire in call order. The same should be pinned down when the first fails, when its callback throws, and when a read follows a write. A write for a second app must go out while the first app is still blocked. Finally, after everything has ended, a fresh call for the first app should start straight away, which shows that the entry was cleaned up.

@@ -3,6 +3,8 @@
  * the running mini app's event listeners. initCommonStatus and sendCollectStatus each build a
  * parameter map of user id, mp_appid and token, then sign its JSON form and post it. Each reports
  * on the main thread through its own callback, turning any failure into onStatusFailure or false.
+ * Requests for the same mini app go out one at a time, in the order the two methods were called,
+ * while requests for different mini apps run independently.
  * dispatchCollectEvent wraps a status in a small JSON payload and passes it to the "cmdCallback"
  * callback of the "on" EventListenerApi.
  */
@@ -24,11 +26,15 @@
 import com.zaltatro.common.network.NetworkUtils;
 import com.zaltatro.common.utils.DebugLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,7 +44,8 @@
 public class MiniAppStatusUtil {
     /**
      * onStatusSuccess only fires when the status is 1 and the data is non-null. Every other
-     * outcome calls onStatusFailure.
+     * outcome calls onStatusFailure. The data reflects every collect change for the same mini app
+     * that was sent before the read and accepted by the server.
      */
     public interface CommonStatusCallback {
         void onStatusSuccess(MiniAppCommonStatusResponse.DataBean bean);
@@ -48,13 +55,16 @@
 
     /**
      * Receives true only when the server status is 1. Other statuses and thrown errors give false.
+     * Results for the same mini app arrive in the order the changes were sent.
      */
     public interface CollectCallback {
         void onCollectResult(boolean isSuccess);
     }
 
     /**
-     * Both calls take the signed map as the query and the raw parameter map as the body.
+     * Both calls take the signed map as the query and the raw parameter map as the body. The
+     * returned observables must not send anything before they are subscribed to, because
+     * StatusRequest may hold them back for a while.
      */
     interface MiniAppStatusApi {
         @retrofit2.http.POST
@@ -67,7 +77,87 @@
     }
 
     /**
-     * Fetches the current user's status data for appId and reports it on the main thread.
+     * Requests waiting behind the one in flight, by app id. An app id has an entry exactly while
+     * one of its requests is in flight, so an empty queue still means busy. Guarded by itself.
+     */
+    private static final Map<String, Deque<StatusRequest<?>>> WAITING_REQUESTS = new HashMap<>();
+
+    /**
+     * One read or write of a mini app's status, ready to be sent when its turn comes.
+     */
+    private static final class StatusRequest<T> {
+        private final String appId;
+        private final rx.Observable<T> source;
+        private final Action1<T> onResponse;
+        private final Action1<Throwable> onError;
+
+        StatusRequest(String appId, rx.Observable<T> source, Action1<T> onResponse,
+                      Action1<Throwable> onError) {
+            this.appId = appId;
+            this.source = source;
+            this.onResponse = onResponse;
+            this.onError = onError;
+        }
+
+        /**
+         * Sends the request. Only the two terminal signals start the next one, so it is started
+         * once even when onResponse throws and the error ends up in onError.
+         */
+        void start() {
+            source.subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(onResponse, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // First, so that a throwing callback cannot block later requests.
+                            startNext(appId);
+                            onError.call(throwable);
+                        }
+                    }, new Action0() {
+                        @Override
+                        public void call() {
+                            startNext(appId);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Sends the request now if appId has none in flight, otherwise after all earlier ones.
+     */
+    private static <T> void enqueue(String appId, rx.Observable<T> source, Action1<T> onResponse,
+                                    Action1<Throwable> onError) {
+        StatusRequest<T> request = new StatusRequest<T>(appId, source, onResponse, onError);
+        synchronized (WAITING_REQUESTS) {
+            Deque<StatusRequest<?>> waiting = WAITING_REQUESTS.get(appId);
+            if (waiting != null) {
+                waiting.add(request);
+                return;
+            }
+            WAITING_REQUESTS.put(appId, new ArrayDeque<StatusRequest<?>>());
+        }
+        request.start();
+    }
+
+    /**
+     * Called once when the request in flight for appId has ended.
+     */
+    private static void startNext(String appId) {
+        StatusRequest<?> next;
+        synchronized (WAITING_REQUESTS) {
+            next = WAITING_REQUESTS.get(appId).poll();
+            if (next == null) {
+                WAITING_REQUESTS.remove(appId);
+            }
+        }
+        if (next != null) {
+            next.start();
+        }
+    }
+
+    /**
+     * Fetches the current user's status data for appId and reports it on the main thread. Waits
+     * for earlier requests for the same appId to end first.
      */
     public static void initCommonStatus(String appId, final CommonStatusCallback callback) {
         if (DebugLog.e) {
@@ -89,10 +179,10 @@
                 .getParams();
 
         // The signature covers the JSON form of params, and the same map is posted as the body.
-        test.fetchCommonStatus(ApiParams.create().signWithExtra(JsonHelper.mapToJson(params).toString()).getParams(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MiniAppCommonStatusResponse>() {
+        // Both are fixed here, so a request that has to wait keeps the user it was made for.
+        enqueue(appId,
+                test.fetchCommonStatus(ApiParams.create().signWithExtra(JsonHelper.mapToJson(params).toString()).getParams(), params),
+                new Action1<MiniAppCommonStatusResponse>() {
                     @Override
                     public void call(MiniAppCommonStatusResponse response) {
                         int status = response.getStatus();
@@ -122,7 +212,8 @@
 
     /**
      * Posts the collect status for appId. The int goes out as its decimal string, so 1 is sent as
-     * "1".
+     * "1". Waits for earlier requests for the same appId to end first, so the last call decides
+     * the stored status.
      */
     public static void sendCollectStatus(String appId, int status, final CollectCallback callback) {
         if (DebugLog.e) {
@@ -144,10 +235,9 @@
                 .putToken()
                 .getParams();
 
-        test.postCollectStatus(ApiParams.create().signWithExtra(JsonHelper.mapToJson(params).toString()).getParams(), params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<MiniAppSendCollectResponse>() {
+        enqueue(appId,
+                test.postCollectStatus(ApiParams.create().signWithExtra(JsonHelper.mapToJson(params).toString()).getParams(), params),
+                new Action1<MiniAppSendCollectResponse>() {
                     @Override
                     public void call(MiniAppSendCollectResponse response) {
                         // Only status 1 counts as success.
